Screens that show a member's bound phone number, or the distributor's phone number, only get the raw string from the profile. Each screen would have to hide the middle digits itself. The profile should offer a display-ready, partly hidden form of both numbers, so every screen masks them the same way.

Today `getMobile` and `getDistributionMobile` return the stored strings unchanged. The only other mobile-related logic is `isHaveMobile`, which checks for a non-empty string. The account-security screen reads `getMobile()` and the distribution-binding screen puts `getDistributionMobile()` straight into a text view. Any masking for display therefore has to be written again in each activity, and the copies can drift apart.

I want to put the masking next to the fields, because the model already holds display helpers of this kind: `getMemberName`, `getIntroNonNull` and `getRegionNonNull`. I add one masked getter per number and have both call a single private static helper, so the rule lives in one place. I am not changing `getMobile` itself. Callers use it for comparison and binding flows and need the real value, and the stored and serialized fields must stay exactly as they are. A static helper adds no instance state, so serialization is unaffected.

The rule keeps the first three and last four characters and puts "****" in between. An input of "13812345678" gives "138****5678", while `getMobile()` still returns "13812345678". The edge cases follow from that rule:
- Null or empty input returns "". This matches the NonNull getters and uses the same `TextUtils.isEmpty` test as `isHaveMobile`.
- A value of seven characters or fewer has no middle left to hide once three and four are kept, so it is returned unchanged rather than padded. For example, "1234567" stays "1234567".
- No format is checked, just as `isHaveMobile` checks none, so a string of spaces long enough is masked like any other.

Tests should pin down five cases: an 11-digit number, null, "", and a value of exactly seven and exactly eight characters. "12345678" gives "123****5678", which hides one character. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

@@ -250,6 +250,13 @@
         return distributionMobile;
     }
 
+    /**
+     * 获取脱敏后的分销商手机，用于展示。规则同{@link #getMobileMasked()}
+     */
+    public String getDistributionMobileMasked() {
+        return maskMobile(distributionMobile);
+    }
+
     public String getDistributionName() {
         return distributionName;
     }
@@ -309,6 +316,25 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * 获取脱敏后的会员手机，用于展示。
+     *
+     * @return 保留前3位与后4位，中间用"****"代替；为空时返回""；不超过7位时原样返回
+     */
+    public String getMobileMasked() {
+        return maskMobile(mobile);
+    }
+
+    private static String maskMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.length() <= 7) {
+            return value;
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
     }
 
     /**
